The live module's test setup can only start a session as a player in region 7 with language 1. The host keys written to the game's config file, and the region and language sent with initOrUpdate, are both fixed. A test cannot cover a player in another region or language. It also cannot cover the engine calling initOrUpdate again mid-session when the player switches region or language.

Tests should be able to name the region and language for a fresh session, and to re-issue initOrUpdate for a new pair in a running session. Existing tests must keep today's region 7, language 1 behaviour.

The helper class sets the module's tests up for a single region/language pair. `pointAt(server, conn, context)` writes a fresh JSON object to `config/tme_config.json` under the game's resource folder. That object holds exactly three keys: `conn_7_1`, `op_7_1` and `report_7_1`. `initOrUpdate(server, conn)` then builds the game JSON with `regionid` as the string "7" and `language` as the integer 1, and sends it through `HostAPIWrapper.sendCommand(APIConstants.INIT_OR_UPDATE, ...)`. The class comment says as much: tests start with region 7, language 1.

The key names make the lookup scheme fairly clear. The SDK probably reads the socket, op and report hosts from keys suffixed with the region and the language. So a test that wants a player in region 3 with language 2 has no way to get there today. Even if it wrote its own config, `initOrUpdate` would still announce region 7 and language 1.

The command's name is initOrUpdate, which implies the engine may call it again in a live session, for instance when the player changes language. There is no helper for that second call. A test would have to rebuild the game JSON by hand, and the config file would still only hold the 7/1 hosts.

I want two things. First, the region and language must become parameters of session setup. Second, there must be one entry point for the engine's repeat call with a new pair.

Every existing caller passes either `(server, context)`, `(server, conn, context)`, `(server)` or `(server, conn)`. They must keep working and get exactly what they get today. So the existing signatures stay, and the region and language go into new overloads that the old ones delegate to. I add two public constants, `REGION = 7` and `LANGUAGE = 1`, so the defaults are named once. A test can then refer to "the default region" without repeating a magic 7.

The config-writing code needs the key suffix built from the pair. I move that into a private `hosts(config, server, conn, region, language)`. It builds the suffix as `"_" + region + "_" + language` and puts `conn`, `op` and `report` with it into the JSON object it is handed. For the default pair the suffix is "_7_1", so the keys are `conn_7_1`, `op_7_1` and `report_7_1`. That is character for character what the current literal chain writes, with `conn` going to the socket key and `server.host()` to the other two. For region 3 and language 2 the keys become `conn_3_2`, `op_3_2` and `report_3_2`. A small `config(resources)` helper names the file path, because two places now need it.

`pointAt` keeps its behaviour of writing a fresh object. It still starts from `new JSONObject()`, so whatever an earlier test left in the file is gone. I deliberately do not merge in that method. The class exists to make each test start as a new process would, and a stale key from a previous test's region would undermine that.

The same reasoning applies to the game JSON. I pull it into a private `game(resources, region, language)` that both the first call and the repeat call use. It puts `regionid` as `String.valueOf(region)`, so the default still sends the string "7", and `language` as the integer. Every other field keeps its current value: `gameCallObjName` "LiveTV", `gameCallObjMethod` "OnLive", `openid` "player-1", `token` "game-token", `nikeName` "Ann" and the resource path. The field order in the builder also stays the same.

`initOrUpdate(server, conn)` now delegates to `initOrUpdate(server, conn, REGION, LANGUAGE)`. The new overload passes the pair down to `pointAt`. It keeps the rest of the sequence unchanged: it resets `sInstance`, clears the activity stack, installs the media info provider, sets up the activity, binds services and clears the sent messages. It still asserts that the command answers 0 and idles the main looper.

The repeat call is the new `update(host, server, conn, region, language)`. Unlike `pointAt`, it has to keep what is already in the config file. A session that switched from 7/1 to 7/2 still has its 7/1 hosts, and the SDK may well fall back to them. So `update` reads the existing file when it exists, or starts from an empty object when it does not. It adds the new pair's keys with `hosts` and writes the result back. It also makes sure the config folder exists, which costs nothing if `initOrUpdate` already created it.

The resource folder is resolved the same way `initOrUpdate` resolves it: the `game` folder under the application's files directory. The path passed in `resourcePath` is therefore the one the session already uses.

The parsed config probably lives in `GameConfigFileUtil.dynamicConfig` and `defaultConfig`. `pointAt` clears those two statics, among others, before writing, which suggests the SDK caches the parse. If `update` left them alone, the SDK would probably look up `conn_7_2` in a cached object that never had it. So `update` nulls those two fields, with a comment saying why, and leaves every other static alone. It must not touch `sInstance`, the activity stack, `NotifyDispatcher.instance` or the HTTP manager, because the point is to keep the running session.

`update` also clears `UnityPlayer.sentMessages` before sending. That mirrors `initOrUpdate`, so a test can read exactly the messages the update produced. It asserts that the command answers 0, just as the first call does, and then idles the main looper so posted work runs before the test checks anything.

There is an edge case with conn values. `update` takes its own `conn`, so a test can point the new region's socket somewhere else. If the test passes the same socket host as before, the same string is simply written under a new key. Writing a pair that is already present just overwrites its three keys with equal or new values, which is what a test re-pointing a region would want.

A test for this should pin down a few things. With the defaults, the config file must contain exactly the three `_7_1` keys, and the game JSON must carry `regionid` "7" and `language` 1. Existing suites already exercise this implicitly through `requests(server, ...)` counts, and those must not move. `initOrUpdate(server, socket.host(), 3, 2)` must leave only `_3_2` keys in the file. A following `update(host, server, socket.host(), 3, 1)` must leave both `_3_2` and `_3_1` keys, and the command must answer 0.

I also fix the class comment so it says region 7, language 1 is the default rather than the only option. The `initOrUpdate` comment that mentions region 7 on the server stays true for the default path and sits on the unchanged overload.

@@ -41,8 +41,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The live module's tests start as a new process would, with region 7, language 1 on the stand-in. */
+/**
+ * The live module's tests start as a new process would, with region 7, language 1 on the stand-in unless a
+ * test names another region and language.
+ */
 public final class LiveTestSetup {
+
+    /** The region a session starts in unless a test names another. */
+    public static final int REGION = 7;
+
+    /** The language a session starts in unless a test names another. */
+    public static final int LANGUAGE = 1;
 
     /**
      * Clears what an earlier test left in the module's statics and points the region's hosts at the
@@ -54,6 +63,15 @@
 
     /** The same, with the region's socket host at conn ("host:port"). */
     public static File pointAt(LiveHttpServer server, String conn, Context context) throws Exception {
+        return pointAt(server, conn, REGION, LANGUAGE, context);
+    }
+
+    /**
+     * The same, for the hosts of the region and language given; the config holds that pair's hosts only,
+     * as a new process would find it.
+     */
+    public static File pointAt(LiveHttpServer server, String conn, int region, int language, Context context)
+            throws Exception {
         GameConfigFileUtil.dynamicConfig = null;
         GameConfigFileUtil.defaultConfig = null;
         CommonUtils.ticketPrefs = null;
@@ -68,10 +86,21 @@
         AppConfig.stoken = "";
         File resources = new File(context.getFilesDir(), "game");
         new File(resources, "config").mkdirs();
-        Files.write(new File(resources, "config/tme_config.json").toPath(), new JSONObject()
-                .put("conn_7_1", conn).put("op_7_1", server.host()).put("report_7_1", server.host())
+        Files.write(config(resources).toPath(), hosts(new JSONObject(), server, conn, region, language)
                 .toString().getBytes(StandardCharsets.UTF_8));
         return resources;
+    }
+
+    /** The game's own config file under its resource folder. */
+    private static File config(File resources) {
+        return new File(resources, "config/tme_config.json");
+    }
+
+    /** Puts the region's hosts for the language into config: the socket at conn, op and report at the server. */
+    private static JSONObject hosts(JSONObject config, LiveHttpServer server, String conn, int region, int language)
+            throws Exception {
+        String suffix = "_" + region + "_" + language;
+        return config.put("conn" + suffix, conn).put("op" + suffix, server.host()).put("report" + suffix, server.host());
     }
 
     /** Ends the HTTP manager a test signed in with, and stops the server. */
@@ -103,6 +132,12 @@
 
     /** The same, with the region's socket host at conn ("host:port"). */
     public static HostAPIWrapper initOrUpdate(LiveHttpServer server, String conn) throws Exception {
+        return initOrUpdate(server, conn, REGION, LANGUAGE);
+    }
+
+    /** The same, with the player in the region and language given; the config holds that pair's hosts. */
+    public static HostAPIWrapper initOrUpdate(LiveHttpServer server, String conn, int region, int language)
+            throws Exception {
         Field instance = SDKAPIImplement.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -110,17 +145,46 @@
         // Robolectric decodes no media: the streams the player opens play as 10 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File resources = pointAt(server, conn, app);
+        File resources = pointAt(server, conn, region, language, app);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         start.AppRun.bindServices();
         UnityPlayer.sentMessages.clear();
         HostAPIWrapper host = new HostAPIWrapper();
-        String game = new JSONObject().put("gameCallObjName", "LiveTV").put("gameCallObjMethod", "OnLive")
-                .put("openid", "player-1").put("regionid", "7").put("language", 1).put("token", "game-token")
-                .put("nikeName", "Ann").put("resourcePath", resources.getPath()).toString();
-        assertEquals(0, host.sendCommand(APIConstants.INIT_OR_UPDATE, game));
+        assertEquals(0, host.sendCommand(APIConstants.INIT_OR_UPDATE, game(resources, region, language)));
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * The engine calling initOrUpdate again in the running session, as when the player changes region or
+     * language: the config gains that pair's hosts beside those already there, the socket at conn, and the
+     * call must answer 0. The messages sent to the game before it are cleared.
+     */
+    public static void update(HostAPIWrapper host, LiveHttpServer server, String conn, int region, int language)
+            throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File resources = new File(app.getFilesDir(), "game");
+        File config = config(resources);
+        JSONObject known = config.exists()
+                ? new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
+                : new JSONObject();
+        new File(resources, "config").mkdirs();
+        Files.write(config.toPath(), hosts(known, server, conn, region, language)
+                .toString().getBytes(StandardCharsets.UTF_8));
+        // the parsed config is kept in statics; drop it so the new pair's hosts are read
+        GameConfigFileUtil.dynamicConfig = null;
+        GameConfigFileUtil.defaultConfig = null;
+        UnityPlayer.sentMessages.clear();
+        assertEquals(0, host.sendCommand(APIConstants.INIT_OR_UPDATE, game(resources, region, language)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game info the engine passes initOrUpdate for player "Ann" in the region and language. */
+    private static String game(File resources, int region, int language) throws Exception {
+        return new JSONObject().put("gameCallObjName", "LiveTV").put("gameCallObjMethod", "OnLive")
+                .put("openid", "player-1").put("regionid", String.valueOf(region)).put("language", language)
+                .put("token", "game-token").put("nikeName", "Ann").put("resourcePath", resources.getPath())
+                .toString();
     }
 
     /** From now on each stream the player opens renders its first frame at once (and plays as 10 s). */
